The index list doesn't update its highlight when the selection changes. A row is only styled when it is bound. So after a tap, the newly chosen label stays grey and the old one stays orange until those rows happen to be rebound, for example by scrolling. The same happens when a screen selects or clears a choice from code, such as setting the selection to -1.

The selected and previously selected labels should restyle as soon as the selection changes, from a tap or from code. The text must not be rebound and the rows must not flicker. Clicks should also report where the row currently sits in the list.

Right now the selected row is styled in just one place: the top of onBindViewHolder. It compares selectedIndex with the bound position and sets either the selected shape with orange text or the normal shape with grey text. The click listener tells the OnItemClickListener and then writes selectedIndex = index. setSelectedIndex only stores the value. Nothing tells the RecyclerView that anything changed. The header comment even admits this: a selection change only shows once the affected rows are bound again. On a short list that never scrolls, that may never happen.

This is what users see on the choose screen. Say selectedIndex is 2 and the user taps the row at position 5. The listener gets 5 and selectedIndex becomes 5. Row 2 is still drawn orange on the selected background and row 5 is still grey, because neither has been bound since. The same applies to calls from outside. Some adapters call setSelectedIndex(position) from their own click listener. incomeAdapter.setSelectedIndex(-1) and heightAdapter.setSelectedIndex(-1) are used to clear a choice. In each case the stored value changes, getSelectedIndex reports it correctly, and the screen shows something else.

The cause is simple: every write to selectedIndex skips adapter notification. So I want a single private path that changes the selection. I'll call it updateSelection. It remembers the old value, stores the new one, and if they differ it calls notifyItemChanged for the old row and the new row. Both the click listener and setSelectedIndex will go through it. That way neither can forget to refresh, and a later caller of setSelectedIndex gets a visible highlight for free.

The obvious shortcut is notifyDataSetChanged after every write. I don't want that. It rebinds every row, runs the LogUtil call for every title, and drops item animations for no reason when only two rows changed. Plain notifyItemChanged(position) has its own cost. The default item animator cross-fades a changed row by binding a second holder, so the label would flicker on every tap and setText would run again for text that didn't change.

So I'll pass a private marker object as the payload to notifyItemChanged. I'll also override the three-argument onBindViewHolder(holder, position, payloads). When every payload is the selection marker, it only restyles the row. When payloads are empty, or contain anything else a caller might send later, it falls back to super, which does the full bind through the existing two-argument method. With a non-empty payload list the default animator reuses the same holder, so the change happens in place. To keep the two bind paths consistent, the shape-and-colour block moves into a private applySelectionStyle(holder, position) method. The full bind calls it first, just as the inline block ran first before.

The bounds need care. -1 means "nothing selected" and must never be passed to notifyItemChanged. A caller could also pass an index past the end. That would notify a position the RecyclerView doesn't have, which is wrong at best. updateSelection therefore only notifies positions with 0 <= position < list.size(). The stored value is still whatever the caller passed, exactly as now, so getSelectedIndex returns the same numbers as before. The range helper also checks list != null. That keeps setSelectedIndex on an adapter built with a null list from throwing, which it never did before. getItemCount still throws in that case, as the constructor comment says.

The click order stays as it is. The listener runs first and the selection is recorded afterwards, so inside onClick getSelectedIndex still returns the previous choice. The ChooseActivity code that reads the selection in its callbacks depends on that. If a listener calls setSelectedIndex(position) on its own adapter, that call does the refresh. The updateSelection(index) that follows then sees old equal to new and does nothing, so nothing is notified twice. If a listener clears its own adapter to -1, the old behaviour still wins afterwards and the tapped row ends up selected, as today.

While I'm in the click listener I also want to drop the captured final int index. It is a copy of the position at bind time. With payload-only binds, a holder can now be refreshed without its listener being rebuilt. And if the caller's list shifts under notifyItemInserted or notifyItemRemoved, the captured number goes stale. Reading holder.getAdapterPosition() at click time gives the row's current position. The holder parameter has to become final so the anonymous listener can use it; that doesn't affect the override. When getAdapterPosition returns RecyclerView.NO_POSITION, which happens briefly after a data-set change before layout catches up, the click is ignored instead of reporting a meaningless index. For the usual case the reported value is the same position as before.

Here is a second example with values. Suppose heightAdapter has selectedIndex 3 and some other action calls setSelectedIndex(-1). Today the field becomes -1 and row 3 stays orange. With updateSelection, the old value is 3 and the new value is -1. Row 3 is in range and gets notifyItemChanged(3, marker), so the payload bind restyles it grey on the normal background. -1 is out of range and is skipped. getSelectedIndex returns -1 in both versions.

One risk remains. notifyItemChanged throws IllegalStateException if called while the RecyclerView is computing layout or scrolling. From this adapter's callers, setSelectedIndex is only called from click callbacks and plain screen code, which is safe. Still, it's worth saying in the javadoc that the row refreshes immediately, so nobody calls it from inside a bind. Calling it before the adapter is attached is harmless, because notifications without observers go nowhere.

A few comments need fixing. The header comment says styling is only applied when a row is bound and that a change shows once the rows are bound again. Both will be false, so it should instead describe the immediate refresh and the payload restyle. The field comment claims -1 works because no position matches it in onBindViewHolder. The matching now happens in applySelectionStyle, and any out-of-range value behaves the same way. The setSelectedIndex javadoc, which says only the value is stored, must now say that the old and new rows are refreshed. The comment about the copied position disappears along with the copy.

A test should cover several cases with an adapter over five strings and a registered data observer. Tapping row 1 and then row 4 should produce exactly two item-range-changed callbacks for the second tap, at 1 and 4, each carrying the selection payload. setSelectedIndex(-1) after that should notify only position 4. setSelectedIndex(9) should store 9 and notify nothing. Setting the same index twice should notify nothing. A listener that reads getSelectedIndex inside onClick should still see the previous value. A bind with only the selection payload should change the background and colour and leave the text alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of strings as tappable index labels and tracks one selected position.
- * onBindViewHolder styles each row from selectedIndex: orange text on the selected background, or
- * grey text on the normal one. A click reports the position to the OnItemClickListener and then
- * stores it as selectedIndex. Clicks do nothing while no listener is set or while
- * setItemClickEnable(false) is in effect. Styling is only applied when a row is bound, so a
- * selection change shows once the affected rows are bound again.
+ * Each row is styled from selectedIndex: orange text on the selected background, or grey text on
+ * the normal one. A click reports the row's current adapter position to the OnItemClickListener
+ * and then stores it as selectedIndex. Clicks do nothing while no listener is set or while
+ * setItemClickEnable(false) is in effect. Whenever selectedIndex changes, through a click or
+ * setSelectedIndex, the previously selected row and the newly selected row are refreshed at once;
+ * that refresh only restyles their highlight and does not bind their text again.
  */
 package com.belvavex.smallpartner.adapter;
 
@@ -31,9 +32,14 @@
     private Context mContext;
     private OnItemClickListener listener;
     /**
-     * -1 means no row is selected, because no position can match it in onBindViewHolder.
+     * -1 means no row is selected, because no position can match it in applySelectionStyle.
+     * Any other value outside the list behaves the same way.
      */
     private int selectedIndex = -1;
+    /**
+     * Payload telling onBindViewHolder that only the highlight of a row has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private boolean isClickEnable = true;
     private List<String> list = new ArrayList<>();
 
@@ -55,9 +61,49 @@
     }
 
     @Override
-    public void onBindViewHolder(IndexHolder holder, final int position){
-        // Copy of the bound position that the click listener below captures.
-        final int index = position;
+    public void onBindViewHolder(final IndexHolder holder, final int position){
+        applySelectionStyle(holder, position);
+        String title = list.get(position);
+        LogUtil.e("title="+title);
+        holder.tv_index.setText(title);
+        holder.tv_index.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener != null && isClickEnable){
+                    // Read at click time, so a row that moved since it was bound reports where it is now.
+                    int index = holder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onClick(index);
+                    // Recorded after the listener runs, so inside onClick getSelectedIndex still
+                    // returns the previous choice.
+                    updateSelection(index);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(IndexHolder holder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+                break;
+            }
+        }
+        if (onlySelection) {
+            applySelectionStyle(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Styles the row as selected or normal, depending on whether it is at selectedIndex.
+     */
+    private void applySelectionStyle(IndexHolder holder, int position) {
         if (selectedIndex == position) {
             holder.tv_index.setBackgroundResource(R.drawable.shape_cornerselected);
             holder.tv_index.setTextColor(Color.parseColor("#ff7800"));
@@ -65,20 +111,28 @@
             holder.tv_index.setBackgroundResource(R.drawable.shape_cornernormal);
             holder.tv_index.setTextColor(Color.parseColor("#999999"));
         }
-        String title = list.get(position);
-        LogUtil.e("title="+title);
-        holder.tv_index.setText(title);
-        holder.tv_index.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null && isClickEnable){
-                    listener.onClick(index);
-                    // Recorded after the listener runs, so inside onClick getSelectedIndex still
-                    // returns the previous choice.
-                    selectedIndex = index;
-                }
-            }
-        });
+    }
+
+    /**
+     * Stores the new selection and restyles the previously and newly selected rows.
+     * Positions outside the list, such as -1, are stored but not refreshed.
+     */
+    private void updateSelection(int newIndex) {
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        if (isInRange(oldIndex)) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (isInRange(newIndex)) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return list != null && position >= 0 && position < list.size();
     }
 
     @Override
@@ -111,9 +165,10 @@
     }
 
     /**
-     * Only stores the value; the highlight follows on the next bind of the affected rows.
+     * Stores the value and refreshes the highlight of the previously and newly selected rows at
+     * once, so it must not be called while the RecyclerView is laying out or binding rows.
      */
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        updateSelection(selectedIndex);
     }
 }
